When an SrvPdaRegionStaff object is reused, decode accepts a message that lacks some fields. Values left over from an earlier decode or from modificarDatos fill the gaps. A message missing a required field should be rejected every time, not only on a fresh object.

decode runs decodeASN and then comprobarNulos. decodeASN only overwrites the holders whose tags appear in the message. An unknown tag is skipped with bypassTag, and a field that never shows up keeps whatever its holder already held. comprobarNulos treats Integer.MIN_VALUE and null as unset, but nothing puts the holders back into that state before decoding. The comment inside comprobarNulos already admits this: on a reused object, a field missing from the message can pass the check with an earlier value. The check is only meaningful for the first decode on an object built with the empty constructor.

The straightforward cure is to clear every holder at the start of decode. Each integer holder gets setValorEntero(Integer.MIN_VALUE) and each string holder gets setValorString(null), which are the same markers comprobarNulos tests for. I put this in a small private method called from decode, before the try block, because the setters should not throw. I prefer that to tracking which tags were seen inside the switch in decodeASN. That would duplicate the knowledge comprobarNulos already encodes and leave the holders showing stale data through the getters. Clearing also keeps the holders as the same objects, matching the note that they are never replaced. It probably relies on setValorString accepting null, which still has to be checked in VariableString.

Take one object that first decodes a message with all eight fields, radio among them, and then decodes a message identical except that the RADIO_TAG element is absent. Today the second decode returns true and getRadio still gives the old radius. With the reset, radio is Integer.MIN_VALUE when comprobarNulos runs, and decode returns false. A message carrying all eight fields decodes exactly as before.

A caller can notice one difference. After a failed decode on a reused object, the getters return the unset markers or the partially decoded values instead of the previous message's data. For the usual pattern, a fresh SrvPdaRegionStaff followed by decode, nothing changes, since the holders are presumably unset already. The comment in comprobarNulos becomes false and needs rewording. A test should decode twice on the same object, with the second message missing one field, and expect false.

@@ -201,6 +201,9 @@
     // a short array, is swallowed and reported as false.
     boolean todoOk = false;
     
+    // Every field starts unset, so only what this message carries can satisfy comprobarNulos.
+    limpiarDatos();
+    
     try
     {
       todoOk = decodeASN(dest);
@@ -299,6 +302,22 @@
   }
 
   /**
+   * Marks every field as unset before a new message is decoded, so a value from an earlier
+   * decode or from modificarDatos cannot stand in for a field the message lacks.
+   */
+  private void limpiarDatos()
+  {
+    idSala.setValorEntero(Integer.MIN_VALUE);
+    _nombre.setValorString(null);
+    _fotoSala.setValorString(null);
+    _fotoFondo.setValorString(null);
+    _descripcion.setValorString(null);
+    longitud.setValorEntero(Integer.MIN_VALUE);
+    latitud.setValorEntero(Integer.MIN_VALUE);
+    radio.setValorEntero(Integer.MIN_VALUE);
+  }
+
+  /**
    * Comprueba si alguna de las variables es null, lo que indicaría
    * una deficiencia
    * 
@@ -306,9 +325,8 @@
    */
   private boolean comprobarNulos()
   {
-    // Integer.MIN_VALUE marks an unset integer and null marks an unset string. decodeASN does not
-    // reset the holders, so on a reused object a field missing from the message can pass this
-    // check with an earlier value.
+    // Integer.MIN_VALUE marks an unset integer and null marks an unset string. decode clears the
+    // holders first, so a field missing from the message is still unset here.
     return (idSala.getValorEntero() != Integer.MIN_VALUE
         && _nombre.getValorString() != null
         && _fotoSala.getValorString() != null
